The device-screen tests can only replay the one built-in sensor sample. Trying another recording, such as a short walk, a turn or a standing phone, means changing the helper itself. A sample with a bad line also fails badly today. A missing value shows up as a bare index exception after part of that line has already been sent. A non-number gives a parse error that names neither the file nor the line. Time that runs backwards is replayed without complaint. Tests should be able to name any sample file, and a broken one should fail clearly, pointing at the offending line.

The helper has one way to replay sensor readings. `feedSensorSample(Context, PositionConsumer)` waits until positioning has started for the screen. It then reads `SENSOR_SAMPLE` line by line and sends one event per sensor and line to the shadow sensor manager's listeners. A last accelerometer event, 20 ms after the final reading, closes the sample. The file path is fixed inside the method, so a test that wants a different recording has nowhere to pass it. Two tests use the helper today, and both pass the screen as context and consumer. They should keep working unchanged.

The way I want to add this is an overload that takes the sample path. The existing two-argument method stays with its exact signature and simply delegates with `SENSOR_SAMPLE`. The constant keeps its name and value, and its comment becomes "the sample fed by default". One could also use a system property or a settable static field for the path. I reject both because they leak between tests in the same run. A parameter keeps the choice local to the one call that makes it.

Once any file can be fed, the loop's silence about malformed lines matters much more. Today it splits a line on whitespace and parses `v[0]` as the time. Then, inside the sensor loop, it parses three floats per sensor directly into the event.

Take a line with nine tokens instead of ten. The accelerometer event goes out from `v[1..3]` and the gyroscope event from `v[4..6]`. Then `v[9]` throws an `ArrayIndexOutOfBoundsException`, index 9 for length 9. The listeners have already seen two of the three sensors for that timestamp, and the message says nothing about which file or line.

Under the new lines, the same line first gets its token count checked against the values a line must hold. That is one time plus three per sensor, which is ten for the three sensors in `SAMPLE_SENSORS`. The test fails with the file, the line number and "10 values expected, 9 found", before any event for it is sent. I keep that count as a private constant derived from `SAMPLE_SENSORS.length`, so it follows the sensor list rather than a bare 10.

To avoid half-sent lines for parse errors too, I parse the time and every value into a float array before the sensor loop. Each sensor's event then takes `Arrays.copyOfRange(values, 3 * s, 3 * s + 3)`. This gives the same three numbers the old index arithmetic picked, `v[1 + 3 * s]` to `v[3 + 3 * s]`, because `values[i - 1]` holds `v[i]`. A `NumberFormatException` is caught and rethrown as an `AssertionError` that carries the file and line and keeps the cause. I use `AssertionError` here rather than `fail` because the compiler must see that `time` is definitely assigned after the catch. The file already throws `AssertionError` in `waitFor`, so it fits.

Backward time is the third check. Take two lines at 1000 ms and then 980 ms. The present code sets `last` to 980000000 ns and sends events stamped earlier than the ones before. The closing event then lands at 1000000000 ns, which coincides with the first reading. A positioning producer that integrates over time steps would probably get a negative interval there. The new code fails on the second line with "time 980 ms lies before the reading above". Equal times still pass, since the check is a strict `time < last`, and it only applies once one reading has been taken. For the first line, `last` still holds its starting 0 and means nothing yet.

I also want a sample with no readings at all to fail. Today, a file of only comments and blank lines still produces the closing accelerometer event at 20 ms and nothing else. The test would then go on to wait for positions that can never come, and time out with a misleading message. Counting readings and failing with the file name and "no readings" when the count is zero makes that case clear.

One ordering change is deliberate. The lines are read before waiting for positioning rather than during the loop afterwards. A mistyped path then throws its `IOException` at once instead of after the positioning wait. This matters for a new overload that takes arbitrary paths. For the default sample, nothing differs as long as the file exists. The line checks still run during the loop, not up front, so they do not change when events start flowing for good lines.

The stricter column count is the one thing that could affect existing callers. The comment on `SENSOR_SAMPLE` describes exactly time plus three triples per line, so the built-in sample probably has ten columns everywhere. This still has to be checked against the file, because any trailing column that was silently ignored before would now fail. Comment lines starting with `#` and blank lines are skipped as before. Leading and trailing whitespace is trimmed before splitting, so indentation does not count as a value.

The overload's comment refers back to the two-argument method and to `SENSOR_SAMPLE` for the format, and names the failures it reports. The two-argument method's comment now says it feeds the default sample. No new imports are needed: `Arrays` and `List` are already imported, and `fail` is already statically imported. A test of the helper itself should cover four cases. A short valid file gives one event per sensor per line plus the closing one. A nine-value line fails naming its line without sending its events. Decreasing times fail on the second line. A comment-only file fails with "no readings".

@@ -32,11 +32,14 @@
  */
 public final class Devices {
 
-	/** The sensor sample: time [ms], accelerometer, gyroscope and magnetometer x y z per line. */
+	/** The sensor sample fed by default: time [ms], accelerometer, gyroscope and magnetometer x y z per line. */
 	public static final String SENSOR_SAMPLE = "examples/samples/android-internal.txt";
 
 	private static final int[] SAMPLE_SENSORS = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
 			Sensor.TYPE_MAGNETIC_FIELD };
+
+	/** The values on a line of a sample: the time and x y z of every sensor. */
+	private static final int SAMPLE_VALUES = 1 + 3 * SAMPLE_SENSORS.length;
 
 	private Devices() {
 	}
@@ -66,25 +69,52 @@
 
 	/**
 	 * Waits until positioning has fully started for the screen (its producer takes the sensor's data
-	 * and hands positions to the screen), then sends every reading of the sample to the listeners,
-	 * one event per sensor and line, and a last one that closes the final reading.
+	 * and hands positions to the screen), then sends every reading of the default sample to the
+	 * listeners, one event per sensor and line, and a last one that closes the final reading.
 	 */
 	public static void feedSensorSample(Context context, PositionConsumer screen) throws IOException {
+		feedSensorSample(context, screen, SENSOR_SAMPLE);
+	}
+
+	/**
+	 * Like feedSensorSample(context, screen), but with the readings of the given sample file, written as
+	 * SENSOR_SAMPLE is. A line that does not hold a time and x y z for every sensor, a time before that of
+	 * the reading above, or a file without readings fails the test with the file and line named.
+	 */
+	public static void feedSensorSample(Context context, PositionConsumer screen, String sample) throws IOException {
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(manager);
+		List<String> lines = Files.readAllLines(Paths.get(sample), StandardCharsets.UTF_8);
 		waitFor("positioning started for the screen", () -> StartedPositioning.reaches(screen));
 		long last = 0;
-		for (String line : Files.readAllLines(Paths.get(SENSOR_SAMPLE), StandardCharsets.UTF_8)) {
+		int readings = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.startsWith("#") || line.trim().isEmpty()) continue;
 			String[] v = line.trim().split("\\s+");
-			last = Long.parseLong(v[0]) * 1000000L;
+			String where = sample + ":" + (n + 1);
+			if (v.length != SAMPLE_VALUES) fail(where + ": " + SAMPLE_VALUES + " values expected, " + v.length + " found");
+			long time;
+			float[] values = new float[SAMPLE_VALUES - 1];
+			try {
+				time = Long.parseLong(v[0]) * 1000000L;
+				for (int i = 1; i < SAMPLE_VALUES; i++) {
+					values[i - 1] = Float.parseFloat(v[i]);
+				}
+			} catch (NumberFormatException e) {
+				throw new AssertionError(where + ": " + e.getMessage(), e);
+			}
+			if (readings > 0 && time < last) fail(where + ": time " + v[0] + " ms lies before the reading above");
+			last = time;
+			readings++;
 			for (int s = 0; s < SAMPLE_SENSORS.length; s++) {
 				Sensor sensor = manager.getDefaultSensor(SAMPLE_SENSORS[s]);
-				float[] xyz = { Float.parseFloat(v[1 + 3 * s]), Float.parseFloat(v[2 + 3 * s]), Float.parseFloat(v[3 + 3 * s]) };
+				float[] xyz = Arrays.copyOfRange(values, 3 * s, 3 * s + 3);
 				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(xyz)
 						.setTimestamp(last).build(), sensor);
 			}
 		}
+		if (readings == 0) fail(sample + ": no readings");
 		Sensor acc = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
 				.setValues(new float[] { 0, 0, 9.81f }).setTimestamp(last + 20000000L).build(), acc);
